The visual search result screen shows nothing until the first result image has finished downloading. Results then appear one at a time, each only after its picture has loaded. A product whose picture cannot be fetched is dropped entirely, although the search found it. The default image prepared for the grid is never shown.

The screen should show every returned product, with its price, as soon as the search answers. It should display the default image in each cell until that product's thumbnail arrives. Thumbnails that finish after the screen is closed must not be kept.

Today the worker thread started by AppVisualSearch does everything in one loop. For each entry of OutArrayData it fills a TProduct and immediately calls LoadImageFromUrl on its mediumImageURL. Only if that returns a bitmap does it send a message with what 3 and the product in the Bundle. The Handler's case 3 dismisses the progress dialog, appends the product to m_pSimilarProducts and refreshes the adapter. So the dialog stays up until the first image has been fetched, decoded and scaled, even though the SOAP response already carried every title, price and URL. Every later product waits behind all the downloads before it.

The loop also decides which products exist. A comment in it says that products whose image cannot be loaded are skipped and never reach the list, so list positions count only products that have a bitmap. A search answer of three products whose second image URL is broken yields a list of two. The first product sits at position 0 and the third at position 1, and the user never learns the second one was found.

Meanwhile InitInterface decodes R.drawable.defaultimg and scales it so its longer side is a third of the screen width, into m_bmpBackground. Nothing in the grid ever uses that bitmap. The cell code in getView only sets a product's image when its bmp is non-null and not recycled. Otherwise it leaves the reused cell showing whatever it showed before, as its own comment says. The placeholder the screen was clearly meant to have is prepared and thrown away.

I want to split the work in two. The worker first parses the whole response into a list and hands the list to the UI thread in one message, with what 2. The Handler dismisses the dialog, adds all products to m_pSimilarProducts, makes sure the adapter has at least as many cells as products, and refreshes. Only then does the worker go through the same list, downloading thumbnails one by one with a new private helper. For every bitmap that loads, it posts a message with what 4 carrying the bitmap in msg.obj and the product under "ClassProduct". Case 4 sets that product's bmp and refreshes the grid. getView shows pProduct.bmp when it is usable and m_bmpBackground otherwise, and it now writes the price in both cases.

One alternative the code suggests is to keep sending one message per product but send it before the download, then mutate p.bmp from the worker thread. That would have the background thread write a field the UI thread reads during layout, with no ordering guarantee. Handing the bitmap over in a message keeps every write to m_pSimilarProducts and to bmp on the UI thread, as the file already does for products. The other alternative is to identify the target cell by index in arg1. But indexes depend on what was in m_pSimilarProducts when the list arrived. Passing the product itself and checking that m_pSimilarProducts still contains it does not. The Bundle already carries TProduct references this way in the current code, which is probably why the worker's product reaches the list intact. Contains relies on identity unless TProduct overrides equals, which it probably does not.

Adapter sizing changes slightly. Case 3 used to bump m_adapter.length by one whenever the list grew beyond it, so the grid grew cell by cell past its 15 starting cells. Case 2 now raises the length to the list size in one step, never below the current length. With 4 products the grid still has 15 cells, and 11 of them are empty. With 20 products it has 20 cells.

Case 3 keeps only its error role. It still dismisses the dialog and shows the toast with ErrorMsg. The worker still sends that message when the request fails, when there is no SOAP object, or when nCount is zero, because the early return now sits after the list message and the thumbnail loop. The single-product branch of case 3 goes away. The handler is private, so nothing outside the class can have been sending it that message. ActivityFindSimilarResult loads its own query image with LoadImageFromUrl on its own thread. Probably it never posts to this handler at all.

Lifetime is the new risk. The thumbnail loop can now run long after the dialog is gone, and onDestroy recycles the bitmaps of listed products. A thumbnail posted after that loop would be attached to a product and never freed. I add a volatile m_bDestroyed flag, set first thing in onDestroy after super. The worker checks it before each download and stops. Case 4 recycles the incoming bitmap instead of keeping it when the flag is set, when the product is null, or when the product is not in the list. onDestroy and the Handler both run on the UI thread, so a thumbnail either lands before the recycle loop and is freed there, or arrives after the flag and is freed in case 4.

Now consider the three-product example with a broken second URL. Under the present lines the dialog closes when image 0 has loaded, m_pSimilarProducts ends with two entries, and position 1 is the third product. Under the new lines the dialog closes as soon as the SOAP answer is parsed, and m_pSimilarProducts holds all three. Position 1 is the second product, showing m_bmpBackground and its price, while positions 0 and 2 switch to their thumbnails as each download finishes. Tapping position 1 opens ActivityFindSimilarResult with that product's fields, as for any other product. The copy sent there never carried bmp anyway.

Price display itself is untouched. A price of "1999" still shows as "￥: 19" through Integer.valueOf and integer division by 100. One consequence is worth stating: the price of a product without a thumbnail is now parsed too. A non-numeric price that used to hide behind a failed image would now reach Integer.valueOf. This is the same failure a product with a loaded image has always had, so I leave the parsing as it is rather than change what users see.

In the subclass, m_bmpBackground is probably never set, because ActivityFindSimilarResult overrides InitInterface and builds its own adapter. There a product awaiting its thumbnail shows a null image with its price. That matches how empty cells already look with m_bmpBackgroundNULL. The subclass shares AppVisualSearch through onCreate and its own PostSearchRequest, so it gets the same earlier dialog dismissal.

Several comments become false and need rewording: the file header, the Handler's description of its messages, the javadoc of m_bmpBackground, the worker's note about skipped products, the case 3 note about cells growing one at a time, and the getView note about recycled bitmaps. I rewrite each of them to describe the new flow.

A test should pin down four things. First, after the dialog closes, m_pSimilarProducts already holds every returned product in response order, including one whose image URL fails, while that product's bmp stays null. Second, once a thumbnail message is handled, the matching product's bmp is set and the cell shows it. Third, a thumbnail delivered after onDestroy ends up recycled and is not attached to any product. Fourth, more than 15 products give exactly that many cells. The existing checks that wait for the dialog to close and then read the second product's title keep working. They now see the full list at that moment instead of racing the downloads.

@@ -1,9 +1,11 @@
 /*
  * Shows the products that a photo-based visual search returns, in a grid of thumbnails with
  * prices. onCreate reads the search parameters from the Intent extras, builds the screen, and
- * starts a worker thread. That thread posts a signed SOAP request carrying the photo, then
- * downloads and shrinks each result image. It hands each product to the UI thread through the
- * Handler, which adds it to m_pSimilarProducts and refreshes the grid adapter. Tapping a product
+ * starts a worker thread. That thread posts a signed SOAP request carrying the photo and hands
+ * the whole product list to the UI thread through the Handler, which adds it to
+ * m_pSimilarProducts and shows every product with the default image. The thread then downloads
+ * and shrinks each result image and hands it over as well, so thumbnails replace the default
+ * image one by one. Tapping a product
  * opens ActivityFindSimilarResult with the same parameters, and onDestroy recycles the downloaded
  * bitmaps.
  */
@@ -83,7 +85,8 @@
 
 	/**
 	 * Scaled in InitInterface so that its longer side equals a third of the screen width; unlike
-	 * downloaded images it can be enlarged.
+	 * downloaded images it can be enlarged. A product's cell shows it until that product's
+	 * thumbnail arrives, and for good if the thumbnail cannot be loaded.
 	 */
 	public Bitmap m_bmpBackground = null;     //Default image scaled to a third of the screen width
 	public Bitmap m_bmpBackgroundNULL = null; //Image shown in grid cells that have no product
@@ -94,6 +97,11 @@
 	 */
 	public List<TImageViewProductDetail> m_GView = null;
 	public List<TextView> m_GViewPrice = null;
+	/**
+	 * Set in onDestroy. The worker thread stops downloading thumbnails once it is set, and the
+	 * Handler recycles any thumbnail that arrives afterwards instead of keeping it.
+	 */
+	public volatile boolean m_bDestroyed = false;
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,8 @@
 	 public void onDestroy() {
 
 		 super.onDestroy();
+		 
+		 m_bDestroyed = true;
 
 		 //在Destroy时，停止绘制所有图片并释放已加载的位图
 		 
@@ -261,8 +271,9 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. Message 1 adds a dot to the progress text. Message 3 closes the
-	 * progress dialog, then either shows an error toast or adds one product to the grid.
+	 * Runs on the UI thread. Message 1 adds a dot to the progress text. Message 2 closes the
+	 * progress dialog and adds the whole product list to the grid. Message 3 closes the progress
+	 * dialog and shows an error toast. Message 4 gives one product its downloaded thumbnail.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -274,6 +285,37 @@
 					case 1:{	
 						String strText = textview_Progress.getText() + ".";
 						textview_Progress.setText(strText);
+						break;
+					}
+					case 2:{
+						if(m_ProgressDialog_VS.isShowing()){
+							m_ProgressDialog_VS.dismiss();
+						}
+						
+						@SuppressWarnings("unchecked")
+						List<TProduct> pProducts = (List<TProduct>)msg.obj;
+						m_pSimilarProducts.addAll(pProducts);
+						
+						// The grid keeps its 15 starting cells and grows at once to hold every
+						// product, so 20 products give 20 cells.
+						if (m_pSimilarProducts.size() > m_adapter.length){
+							m_adapter.length = m_pSimilarProducts.size();
+						}
+						
+						m_adapter.notifyDataSetChanged();
+						break;
+					}
+					case 4:{
+						Bitmap bmp = (Bitmap)msg.obj;
+						TProduct p = (TProduct)msg.getData().getSerializable("ClassProduct");
+						// A thumbnail that arrives after onDestroy, or for a product that is no
+						// longer listed, is freed at once rather than kept.
+						if (m_bDestroyed || p == null || !m_pSimilarProducts.contains(p)){
+							bmp.recycle();
+							break;
+						}
+						p.bmp = bmp;
+						m_adapter.notifyDataSetChanged();
 						break;
 					}
 					case 3:{
@@ -288,17 +330,6 @@
 							break;
 						}
 						
-						TProduct p = (TProduct)msg.getData().getSerializable("ClassProduct");
-						
-						m_pSimilarProducts.add(p);
-						
-						// With 15 cells already present, only the 16th and later products add a
-						// cell, so the grid grows one cell at a time.
-						if (m_pSimilarProducts.size() > m_adapter.length){
-							m_adapter.length++;
-						}
-						
-						m_adapter.notifyDataSetChanged();
 		
 						break;
 					}
@@ -379,6 +410,7 @@
 			  	  	 	
 			  	  	 	int nCount = pOutArrayData.getPropertyCount();
 			  	  	 	if (nCount >0){
+			  	  	 		List<TProduct> pProducts = new ArrayList<TProduct>();
 		  	  	 			for (int i=0;i<nCount;i++){
 		  	  	 				SoapObject pClientProductListForCellPhone = (SoapObject)pOutArrayData.getProperty(i);
 	  	  	 					TProduct p = new TProduct();
@@ -391,20 +423,18 @@
 	  	  	 					p.srcName = pClientProductListForCellPhone.getProperty("srcName").toString();
 	  	  	 					p.brand = pClientProductListForCellPhone.getProperty("brand").toString();
 
-	  	  	 					// Products whose image cannot be loaded are skipped and never
-	  	  	 					// reach the list, so list positions count only products that have
-	  	  	 					// a bitmap.
-	  	  	 					p.bmp = LoadImageFromUrl(p.mediumImageURL);
-	  	  	 					if (p.bmp != null){
-	  	  	 						Message msg = new Message();
-	  	  	 						msg.what = 3;
-	  	  	 						Bundle bd = new Bundle();
-	  	  	 						bd.putSerializable("ClassProduct", p);
-	  	  	 						msg.setData(bd);
-	  	  	 						handler.sendMessage(msg);
-	  	  	 					}
-		  	  	 				
+	  	  	 					// Every product is kept, including those whose image later fails
+	  	  	 					// to load; such cells go on showing the default image.
+	  	  	 					pProducts.add(p);
 		  	  	 			}
+	  	  	 				// The whole list goes to the grid at once, before any image is
+	  	  	 				// downloaded, so the dialog closes as soon as the search answers.
+	  	  	 				Message msg = new Message();
+	  	  	 				msg.what = 2;
+	  	  	 				msg.obj = pProducts;
+	  	  	 				handler.sendMessage(msg);
+	  	  	 				
+	  	  	 				LoadThumbnails(pProducts);
 	  	  	 				// Returning here skips the error message below once at least one
 	  	  	 				// product was returned.
 	  	  	 				return;
@@ -430,6 +460,36 @@
 
 	}
 	
+	/**
+	 * Runs on the worker thread after the product list has been sent. Downloads each product's
+	 * thumbnail in list order and posts it to the Handler with message 4; products whose image
+	 * does not load keep the default image. Stops as soon as the activity is destroyed.
+	 */
+	private void LoadThumbnails(List<TProduct> pProducts){
+		for (int i=0;i<pProducts.size();i++){
+			if (m_bDestroyed){
+				return;
+			}
+			TProduct p = pProducts.get(i);
+			Bitmap bmp = null;
+			try{
+				bmp = LoadImageFromUrl(p.mediumImageURL);
+			}
+			catch(IOException e){
+				e.printStackTrace();
+			}
+			if (bmp != null){
+				Message msg = new Message();
+				msg.what = 4;
+				msg.obj = bmp;
+				Bundle bd = new Bundle();
+				bd.putSerializable("ClassProduct", p);
+				msg.setData(bd);
+				handler.sendMessage(msg);
+			}
+		}
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
@@ -624,20 +684,21 @@
 				catch(java.lang.IndexOutOfBoundsException e){
 					
 				}
-				// A product whose bitmap was recycled leaves the reused cell showing whatever it
-				// showed before.
+				// A product whose thumbnail has not arrived yet, or whose bitmap was recycled,
+				// shows the default image; its price is shown either way.
 				if (pProduct != null){
 						if (pProduct.bmp != null && !pProduct.bmp.isRecycled()){
-							
-							// The price is treated as a whole number and divided by 100 with
-							// integer division, so "1999" displays as 19.
-							int intPrice = Integer.valueOf(pProduct.price);	
-							String strPrice = String.valueOf(intPrice/100);				
-
 							holder.productImage.setImageBitmap(pProduct.bmp);
-				        	holder.productPrice.setText("\uffe5: " + strPrice);
-
 						}
+						else{
+							holder.productImage.setImageBitmap(m_bmpBackground);
+						}
+						
+						// The price is treated as a whole number and divided by 100 with
+						// integer division, so "1999" displays as 19.
+						int intPrice = Integer.valueOf(pProduct.price);	
+						String strPrice = String.valueOf(intPrice/100);				
+			        	holder.productPrice.setText("\uffe5: " + strPrice);
 				}
 				else
 				{
